Every time the valid-ticket list reports load state 1, it inflates a new centred "more tickets" view and pushes it into the list's parent. On a retry or reload that reaches the same state again, the copies pile up in the layout. Once a different state follows, the old centred view also stays registered as the list's empty view, so it can show alongside whatever the base class displays. There should be at most one centred view. It should appear only while the state is 1 and should step aside for any other state.

In `onLoadStateChanged`, status 1 calls `super.stopLoading()` and then builds a fresh view with `getMoreTicketCenterView()`. It inserts that view at index 0 of `(ViewGroup) listView.getParent()` and makes it the list's empty view. Nothing remembers the view between calls, and nothing checks whether an earlier one is already in the parent. Every other status goes straight to `super.onLoadStateChanged(status)`, and the centred view from the last state-1 pass stays attached and registered as the empty view.

The retry listener passed to the loading view and the empty helper makes it likely that one view instance sees several load cycles. Take three cycles that each end in state 1. Today the parent gains three centred views at index 0. Only the newest is the empty view, so `AdapterView` manages only its visibility. The two older ones keep whatever visibility they had, which is probably visible, and they stack in front of the list. With the change, the same three cycles leave exactly one centred view in the parent, and it is the empty view each time.

The second case is state 1 followed by some other status, for example a fresh load after a retry. Today the list still points at the centred view as its empty view. As long as the adapter is empty, that view stays visible while the base class shows its own loading or error UI. With the change, the non-1 branch first clears the empty view if it is ours. It then hides the centred view before handing over to the base handling, so only the base UI remains.

To fix this I keep the centred view in a field and create it lazily once. On state 1 I add it to the list's parent only when it is not already there. If it somehow ended up under another parent, I detach it first so `addView` does not throw. Then I call `listView.setEmptyView` again. That call re-evaluates emptiness, so the view becomes visible again when the adapter is empty. On any other state I call `setEmptyView(null)` only when `listView.getEmptyView()` is our view, so I never undo an empty view the base class may have set. After that I set the centred view to `View.GONE`. I deliberately do not remove it from the parent, because keeping it attached makes the next state-1 pass cheap and keeps index 0 stable.

An alternative would be to remove any existing centred view and inflate a new one on each state-1 pass. That keeps the current "new view every time" style but throws away and rebuilds a view and its click listener for no gain. Reusing one instance is simpler, and the lazy field makes the "only one" rule obvious.

While I am in this method I also change how the centred view is inflated. Today it is inflated with a null parent. The attributes on the layout's root, such as width, height and gravity, then fall back to defaults when `addView` attaches it, which probably defeats the centring. Now that the parent is known before inflation, I pass it to `inflate(res, parent, false)`. The view gets layout params of the parent's own type but is still attached manually, so insertion at index 0 is unchanged. The footer stays inflated with a null parent, because `ListView` supplies its own params for footers.

The click behaviour does not change: both views still call `ActionReporter.openMoreGameTickets(context)`. The footer and the `super.stopLoading()` call for state 1 are also unchanged. The header comment says state 1 "places a centred view", and it needs a small update so it also states that there is only one such view and that other states withdraw it.

A test should drive state 1 several times and assert that the list's parent holds exactly one centred view, and that it is the empty view. It should then send a different status and assert that the centred view is gone and no longer the empty view. Finally, it should send state 1 once more and assert that the same single instance comes back as the empty view.

@@ -1,8 +1,9 @@
 /*
  * Ticket list view for the user's valid tickets. It gives the empty state its own text and appends
  * a footer that opens the more-tickets screen. When the load state is 1, it stops loading and
- * places a centred view with the same action in front of the list as its empty view. Other states
- * go to the base handling.
+ * places a single centred view with the same action in front of the list as its empty view; the
+ * view is created once and reused on later passes. Other states hide that view, drop it as the
+ * empty view and go to the base handling.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -17,6 +18,9 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 public class MyValidGameTicketGameView extends GameTicketGameView {
+
+    /** Created on the first load state 1 and reused afterwards so the parent never holds copies. */
+    private View moreTicketCenterView;
 
     public MyValidGameTicketGameView(Context context, String url, int layoutResId) {
         super(context, url, layoutResId);
@@ -61,9 +65,9 @@
         return view;
     }
 
-    private View getMoreTicketCenterView() {
+    private View getMoreTicketCenterView(ViewGroup parent) {
         LayoutInflater inflater = GameUtils.getLayoutInflater();
-        View view = inflater.inflate(ResourceIds.LayoutRes.more_ticket_layout_center, null);
+        View view = inflater.inflate(ResourceIds.LayoutRes.more_ticket_layout_center, parent, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +81,34 @@
     protected void onLoadStateChanged(int status) {
         if (status == 1) {
             super.stopLoading();
-            View moreTicketCenterView = getMoreTicketCenterView();
-            ((ViewGroup) listView.getParent()).addView(moreTicketCenterView, 0);
-            listView.setEmptyView(moreTicketCenterView);
+            showMoreTicketCenterView();
         } else {
+            hideMoreTicketCenterView();
             super.onLoadStateChanged(status);
         }
     }
+
+    private void showMoreTicketCenterView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (moreTicketCenterView == null) {
+            moreTicketCenterView = getMoreTicketCenterView(parent);
+        }
+        if (moreTicketCenterView.getParent() != parent) {
+            if (moreTicketCenterView.getParent() != null) {
+                ((ViewGroup) moreTicketCenterView.getParent()).removeView(moreTicketCenterView);
+            }
+            parent.addView(moreTicketCenterView, 0);
+        }
+        listView.setEmptyView(moreTicketCenterView);
+    }
+
+    private void hideMoreTicketCenterView() {
+        if (moreTicketCenterView == null) {
+            return;
+        }
+        if (listView.getEmptyView() == moreTicketCenterView) {
+            listView.setEmptyView(null);
+        }
+        moreTicketCenterView.setVisibility(View.GONE);
+    }
 }
